The web page screen says nothing about how a load is going. On a slow connection the user looks at an empty page with no sign that anything is happening, and when a page cannot be reached there is no way to try again short of leaving the screen and coming back. Show how far the page has loaded while it is loading, and when the page itself fails to load, show a short message in Chinese that retries on a tap. This should hold for every screen built on this one, and for links followed inside the page, without callers changing anything.

The screen takes the url and title extras, sets the title, prepares the WebView and calls loadUrl. From then on nothing reports back to the user. The WebChromeClient does override onProgressChanged, but the body only calls super, so the percentages the platform delivers are dropped. The WebViewClient opens directly with shouldOverrideUrlLoading and pays no attention to a load starting or failing, so a failure ends in whatever page the WebView draws by itself, with no retry offered by the app.

This matters beyond one page. Registration and the settings screen both open this activity, and four other screens extend it, among them the disclaimer and the QR code page. Whatever I do here reaches all of them, so it has to work without new extras and without the subclasses taking part. The subclasses that override onCreate call super.onCreate, so building the extra views inside this class's onCreate is enough. The WebView field is private, which means none of them reaches the WebView through it.

The first decision is where the indicator and the message live. A layout resource would be the usual home, but the disclaimer layout may be used elsewhere, and I don't want to assume what kind of container surrounds the WebView. Calling addContentView would lay the views over the activity's whole content area, which may well include a title area drawn by the base class. WebView is itself a ViewGroup, so adding both views as its children keeps them exactly within the page area whatever the layout looks like. The price is that such children move with the scrolled content, and that has to be handled.

For the bar, scrolling is a real case: a user reads down a long agreement and taps a link, and the old page stays scrolled while the new one starts to load. A bar pinned to the content's top would be off screen at that moment. So onProgressChanged sets the bar's translation from the WebView's current scroll position each time it fires. The failure message does not need this, because it appears together with a fresh document, which starts at the top, and it covers the page so the user cannot scroll underneath it.

The progress rule itself is small. With newProgress at 40, today's body passes 40 to super and nothing on screen changes; afterwards the bar is visible and stands at 40. With newProgress at 100, today again nothing happens, while afterwards the bar is set to 100 and hidden, since 100 is not below 100. The ProgressBar's default maximum is 100, so the value can be used as it comes. The bar starts hidden and the first callback below 100 brings it up.

For failures I override the older onReceivedError with an error code, a description and a failing URL. It is deprecated, but it suits this need: the newer request-based callback in the platform's base class forwards to it only when the main page fails, so one override serves old and new Android versions alike. A broken image inside a readable agreement therefore does not throw a message over the text. Hiding the message belongs in onPageStarted, because a retry, a step back through history and a fresh load all pass through it, and no second place has to remember to clear the state.

Take a phone that is offline when the screen opens. At present loadUrl fails and the WebView's own error page is left standing. With the change, onPageStarted finds the message already hidden, onReceivedError then shows it over that error page, and a tap calls reload. If the network is back, onPageStarted hides the message and the page appears; if not, the message returns. This relies on the start callback arriving before the error callback for the same load, which is how the platform WebView behaves as far as I know, but it should still be checked on a device.

Some limits are deliberate. A server that answers with an error status still delivers a page, so onReceivedError is not called and that page stays visible as it does today. A link with a scheme the WebView cannot load also ends in the failure message, and tapping it will simply fail again; the back key should still step to the previous page, as the class comment describes. The text is written directly in Chinese in the code, because the change is confined to this class and adds no string resource.

The views have to exist before any callback can touch them, so I create them after initWebView and before loadUrl. A test should pin down that progress 40 shows the bar at 40 and progress 100 hides it, that the error callback shows the message, that a tap on it reloads, and that a new page start hides it again. One more case worth having is a link followed from a scrolled page, where the bar's translation should equal the scroll offset. Finally, the class comment should mention the two new elements so that it still describes the screen fully.

@@ -1,18 +1,27 @@
 /*
  * Displays a web page whose URL and title arrive as the "url" and "title" intent extras. The title
  * sets the screen title and also decides the viewport setting. Links inside the page open in the
- * same WebView, and the back key steps through its history before leaving the screen.
+ * same WebView, and the back key steps through its history before leaving the screen. A bar along
+ * the top shows how far a page has loaded, and a page that fails to load is covered by a message
+ * that retries it when tapped.
  */
 package com.galvoro.app.view.my;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galvoro.app.R;
 import com.galvoro.app.base.BaseActivity;
@@ -20,6 +29,8 @@
 public class AgreementActivity extends BaseActivity {
 
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +42,32 @@
         String title = getIntent().getStringExtra("title");
         setTitle(title);
         initWebView(title);
+        addLoadingViews();
         mWebView.loadUrl(url);
+    }
+
+    private void addLoadingViews() {
+        // Both views are children of the WebView, so they cover the page area only, whatever
+        // layout surrounds it.
+        mErrorView = new TextView(this);
+        mErrorView.setText("网页加载失败，点击重试");
+        mErrorView.setTextSize(16);
+        mErrorView.setTextColor(Color.DKGRAY);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.reload();
+            }
+        });
+        mWebView.addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        mWebView.addView(mProgressBar, ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
     }
 
     private void initWebView(String title) {
@@ -58,6 +94,19 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any new load, a retry or a step back included, clears an earlier failure.
+                mErrorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is called only when the page itself fails, not for an image or
+                // script inside it.
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The URL is loaded here and true is returned, so navigation stays inside this
                 // WebView instead of going to another app.
@@ -69,6 +118,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Children of the WebView scroll with the page, so the bar is moved back into view.
+                mProgressBar.setTranslationX(view.getScrollX());
+                mProgressBar.setTranslationY(view.getScrollY());
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
 
